When the rule-execution tests fail, the failures say very little. A check on a plan's message shows only the two texts, not the error code the service returned. A wrong A4 value gives no hint whether R1 or R2 went wrong. A wrong log row hides the other log rows. A query that returns nothing fails with an error from the empty result instead of naming the query. The migration checks show only rule 703. Each failure should carry enough of the seeded data to see at once what went wrong, without rerunning anything.

The helper `one` calls `DB.query(sql, null).next().getString(0)`, and its comment says the query must return at least one row. Only the log check and the two migration checks read their actual value through this helper. If the execution writes no log, or the seed changes so that rule 703 is gone, the test does not fail with an assertion that names the query. It fails with whatever the empty result throws on `next()`. A bare error from the data layer is the hardest kind of failure to read in a test like this.

The other checks use two-argument `assertEquals` and `assertNull`. JUnit's default message shows only the expected and actual values. For this file that is often the wrong information. When `executeRuleExecCase` returns a message other than the success text, the interesting part is the error code on the `ApiResult`, and the test throws that away. When the A4 string is wrong, the cause is upstream. R2 computes A4 = A3 * 2 and R1 computes A3 = A1 + A2, so the A1, A2 and A3 cells decide whether R1 ran first, ran at all, or read the wrong members. The A4 query filters those cells out. The log check compares only the first row of `t_eb_ruleexeclog`, so a second row written by a duplicate run stays unseen.

I want each assertion to keep exactly its present expectation and gain a failure message built from the data it depends on. JUnit 5's overloads that take a `Supplier<String>` fit this well. The supplier runs only on failure, so the extra queries cost nothing on a passing run and cannot change what a passing run does. I prefer this to printing diagnostics unconditionally. Printing would clutter every green run, and the file has no logging of its own to follow.

For `one`, I switch to the for-each form over the query result that the A4 loop already uses. It returns the first row's first column and throws an `AssertionError` naming the SQL when the loop finds no row. The return value for an existing row is unchanged. That includes a null column, which `assertNull` in the migration test relies on. I correct the helper's comment, since an empty result no longer leads to an arbitrary error.

I need two small helpers to build the messages. `cells()` lists every `olap_cell` row in key order, printing `fvalue` as a `BigDecimal` without `intValue()`, so a null or fractional value shows as it is and does not throw in the middle of a failure report. `column(sql, column)` lists one text column of every row, bracketed, and says so when there are no rows. Only text columns (`fmessage`, `fleftmembers`) go through it, so `getString` by name is used just as the test already uses it for `fkey`.

In the plan test, I keep the success result in a local before asserting on its message. That way the supplier can report `getErrorCode()` when the plan unexpectedly fails. The P9 assertion gets the same treatment through the existing `fail` local, which is effectively final. The error-code equality check after it stays untouched. The A4 check reports all cells, and the log check reports every `fmessage`.

In the migration test, both assertions report `fleftmembers` for every rule in `fid` order. That covers two cases. If the first run migrates nothing, rule 703's neighbours show whether R3's old-kind conversion touched anything. If the second run refills 703, the message states that it was migrated again, and the other rows show whether the second run redid the rest as well.

Take a run where no log row is written. Today `one("select fmessage from t_eb_ruleexeclog")` ends in an error from `next()` on an empty result, with no mention of the table. Afterwards it fails with "no row returned by: select fmessage from t_eb_ruleexeclog". Now take a run where E11's A4 comes out wrong. Today the report shows only the expected "E11|A4=30 E12|A4=20 " against the actual string. Afterwards the same comparison is prefixed with "olap_cell holds", followed by every key and value, so the A3 cells for E11 and E12 show whether R1's sum or R2's doubling is at fault.

None of this loosens a check. The expected texts, the order of statements and the queries whose results are compared all stay as they are. The second migration run still requires null. I need no new imports, because the lambdas target JUnit's existing `Supplier` overloads and `AssertionError` is in `java.lang`.

@@ -36,10 +36,36 @@
     }
 
     /**
-     * Returns the first column of the first row, so the query must return at least one row.
+     * Returns the first column of the first row. A query that returns no row fails the test with
+     * the query in the message, instead of an error from the empty result.
      */
     private static String one(String sql) {
-        return DB.query(sql, null).next().getString(0);
+        for (Row row : DB.query(sql, null)) {
+            return row.getString(0);
+        }
+        throw new AssertionError("no row returned by: " + sql);
+    }
+
+    /**
+     * Lists the given text column of every row the query returns, for failure messages.
+     */
+    private static String column(String sql, String column) {
+        StringBuilder out = new StringBuilder();
+        for (Row row : DB.query(sql, null)) {
+            out.append('[').append(row.getString(column)).append("] ");
+        }
+        return out.length() == 0 ? "(no rows)" : out.toString();
+    }
+
+    /**
+     * Lists every cell in olap_cell, so a wrong A4 can be traced back to A1, A2 and A3.
+     */
+    private static String cells() {
+        StringBuilder out = new StringBuilder();
+        for (Row row : DB.query("select fkey, fvalue from olap_cell order by fkey", null)) {
+            out.append(row.getString("fkey")).append('=').append(row.getBigDecimal("fvalue")).append(' ');
+        }
+        return out.length() == 0 ? "(no cells)" : out.toString();
     }
 
     @Test
@@ -47,19 +73,23 @@
         // Copied into a HashMap so the plan number can be replaced for the failure case.
         Map<String, Object> params = new HashMap<>(Map.of("modelNumber", "M1", "ruleExecCaseNumber", "P1",
                 "memberInfo", Map.of("Entity", List.of("E11", "E12"))));
-        assertEquals("规则执行方案执行完成，详情请查看执行记录。", RuleExecCaseService.getInstance().executeRuleExecCase(params).getMessage());
+        ApiResult done = RuleExecCaseService.getInstance().executeRuleExecCase(params);
+        assertEquals("规则执行方案执行完成，详情请查看执行记录。", done.getMessage(),
+                () -> "plan P1 failed with error code " + done.getErrorCode());
         StringBuilder a4 = new StringBuilder();
         for (Row row : DB.query("select fkey, fvalue from olap_cell where fkey like '%|A4' order by fkey", null)) {
             a4.append(row.getString("fkey")).append('=').append(row.getBigDecimal("fvalue").intValue()).append(' ');
         }
         // R2 reads what R1 writes, so R1 runs first
-        assertEquals("E11|A4=30 E12|A4=20 ", a4.toString());
+        assertEquals("E11|A4=30 E12|A4=20 ", a4.toString(), () -> "olap_cell holds " + cells());
         // Each rule logs two cells, matching the two members given.
-        assertEquals("R1: 2 cells;\nR2: 2 cells;\n", one("select fmessage from t_eb_ruleexeclog"));
+        assertEquals("R1: 2 cells;\nR2: 2 cells;\n", one("select fmessage from t_eb_ruleexeclog"),
+                () -> "t_eb_ruleexeclog holds " + column("select fmessage from t_eb_ruleexeclog", "fmessage"));
 
         params.put("ruleExecCaseNumber", "P9");
         ApiResult fail = RuleExecCaseService.getInstance().executeRuleExecCase(params);
-        assertEquals("未查询到相应的规则执行方案，请检查。", fail.getMessage());
+        assertEquals("未查询到相应的规则执行方案，请检查。", fail.getMessage(),
+                () -> "plan P9 gave error code " + fail.getErrorCode());
         // The failure carries the same error code that ApiResult.fail gives for any message.
         assertEquals(ApiResult.fail("").getErrorCode(), fail.getErrorCode());
     }
@@ -68,11 +98,15 @@
     void oldRulesOfAModelAreMigratedOnce() {
         new UpdateOldRuleService().autoUpdateOldRule(1L, true);
         // The first run fills the left-hand members of rule 703.
-        assertEquals("{\"Account\":[\"A2\"]}", one("select fleftmembers from t_eb_bizrule where fid = 703"));
+        assertEquals("{\"Account\":[\"A2\"]}", one("select fleftmembers from t_eb_bizrule where fid = 703"),
+                () -> "left-hand members by fid: "
+                        + column("select fleftmembers from t_eb_bizrule order by fid", "fleftmembers"));
         DB.update("update t_eb_bizrule set fleftmembers = null where fid = 703", null);
         new UpdateOldRuleService().autoUpdateOldRule(1L, true);
         // After the field is cleared, a second run leaves it null, so a rule already migrated is
         // not migrated again.
-        assertNull(one("select fleftmembers from t_eb_bizrule where fid = 703"));
+        assertNull(one("select fleftmembers from t_eb_bizrule where fid = 703"),
+                () -> "rule 703 was migrated again; left-hand members by fid: "
+                        + column("select fleftmembers from t_eb_bizrule order by fid", "fleftmembers"));
     }
 }
